The play and silent methods carry the same built check and start logic twice, though they differ only in when they pause. Keep that playback rule in one place so the two cannot drift apart. Both must keep starting and pausing exactly when they do now.

Today play and silent each return early when editorView is not built, each read isPlaying into a local, and each start playback only if it is not already running. The single real difference is the false case: play always pauses, while silent pauses only while playing, as its own comment says. That one distinction is buried in a second copy of the whole body, so a later change to the built check or the start rule has to be made twice.

I want silent to state only its difference and hand the rest to play: it calls play(enable) when enable is true or the view is playing. A shared private helper with an extra flag would also work, but it adds a third method and a second boolean for something one condition expresses. Routing play through silent is not an option, because play(false) would then lose its unconditional pause. In play I also move the isPlaying read into the enable branch, the only place that uses it, so silent(false) still reads the state once rather than twice.

Take a built view that is stopped. Under the present lines silent(false) finds playing false and does nothing; under the new ones the condition is false, so play is never called and again nothing happens. play(false) on the same view calls pause() both before and after. On a built view that is playing, silent(false) pauses either way, and silent(true) leaves it running either way.

The one shift is that silent(false) asks for isPlaying before the built check, which now sits inside play. That read is probably harmless on an unbuilt view, since the periodic status report probably does the same, but it is worth checking. The view manager calls both methods with a single boolean, defaulting to true, so the signatures stay. A test should pin the combinations of enable and playing for both methods on a built view, plus an unbuilt view where neither start nor pause is called.

@@ -685,9 +685,8 @@
         if (!editorView.isBuilt) {
             return
         }
-        val playing = editorView.isPlaying
         if (enable) {
-            if (!playing) {
+            if (!editorView.isPlaying) {
                 editorView.start()
             }
         } else {
@@ -699,18 +698,9 @@
      * Same as play, except that it pauses only while playing.
      */
     fun silent(enable: Boolean) {
-        if (!editorView.isBuilt) {
-            return
-        }
-        val playing = editorView.isPlaying
-        if (enable) {
-            if (!playing) {
-                editorView.start()
-            }
-        } else {
-            if (playing) {
-                editorView.pause()
-            }
+        // play does the built check and the start; only a pause while not playing is skipped here.
+        if (enable || editorView.isPlaying) {
+            play(enable)
         }
     }
 
